The challenge tests only ever end a challenge through the back button's dialog. The ordinary way to finish one is to answer every question and tap the check button once it reads 查看结果. That route is never exercised. The save-progress test waits for that label and then backs out instead. So nothing checks that this route shows the challenge end page with both questions counted, or that it records the finished challenge in the book's history.

Add coverage for this route. Keep every existing check. The answering, leaving and history steps are copied between tests, so share them.

Today two tests drive a book challenge to a point where it could end. bookChallengeOpensOnceTheVideosAreDoneAndShowsItsResult answers 70001 with B. It then taps tv_back, waits for the latest dialog, and clicks the row reading 结束挑战，查看结果. After that it reads the v2_challenge_end.html page through getChallengeLevelUpResult. aSavedChallengeWithEveryQuestionAnsweredResumesAtItsLast answers 70001 and 70002, both with B. It waits until tv_check reads 查看结果, then taps tv_back and chooses 保存进度，下次继续. So the check button's final state is asserted but never pressed. That press is the path a user who finishes a challenge normally takes, and it has no test.

The gap matters because the two routes plausibly run through different code in the screen. One ends the challenge from a confirmation dialog opened by leaving. The other ends it from the check button after the last answer. The end page and the history record could break on one route while the other keeps passing. The history part in particular only runs after the dialog route today.

I want a new test that starts a challenge the same way the save test does. It answers both questions, taps tv_check while it reads 查看结果, and waits for the popup to load v2_challenge_end.html. From the JSON that getChallengeLevelUpResult returns, it asserts that totalQuestionsCount is 2, matching what the other challenge checks expect. It then goes back to the book and asserts that the challenge history holds exactly one record.

For correctQuestions I have to be careful. The existing lines prove that B is right for 70001: the knowledge point's test sees javascript:showSuccess() after picking B. The challenge test also sees correctQuestions 1 after answering only 70001 with B. Nothing in the file says whether B is right for 70002; the save test only shows that the screen moves on to 查看结果 after it. So I assert that correctQuestions lies between 1 and 2 inclusive rather than pinning an exact value. That bound still catches an end page that forgot the answers or counted more answers than there are questions.

Writing this test the way the others are written would copy three blocks a third time. The first is the eleven-line sequence that answers 70001, steps on, answers 70002 and waits for 查看结果. The second is the tap-back, wait-for-dialog, click-option-by-text sequence. The third is the tail that sleeps, reopens the book, taps tv_challenge_history and counts the records. So I pull each into a private static helper, two of them beside openChallenge.

answerEveryChallengeQuestion answers both questions and returns the check view, so the new test can tap it once more. leaveChallenge takes the option text, so the existing tests keep choosing 结束挑战，查看结果 and 保存进度，下次继续 respectively. assertHistoryCount takes the course screen and the expected number of records. The bookChallenge test and the save test then call these helpers, with the same waits and assertions in the same order they run today. No check is dropped or loosened.

I considered leaving the old tests untouched and adding only the new one. But then the answering sequence would exist twice, word for word, and the dialog handling twice as well. The next change to the challenge flow would have to be mirrored by hand. Making the old tests use the helpers costs nothing in coverage, because each helper contains exactly the lines it replaces.

The comment that explains the dialog moves into leaveChallenge: leaving after an answer asks through a dialog, the latest one shown is used, and the option row is found by text. The note that after the last question the check button reads 查看结果 moves with the answering sequence. The trailing comments on the calls keep what they said: "finish it now rather than save it", "saved, to go on later", "both answered". The history comment merges the "back on the course" note with the "one finished challenge gives exactly one history record" note.

One detail in assertHistoryCount is the lambda over the expected count. A method parameter that is never reassigned is effectively final, so waitUntil(() -> records.getAdapter().getItemCount() == count) compiles just as the literal 1 did. The 850 millisecond sleep stays inside the helper before the book is tapped again. Probably it lets the finished practice screen and the popup's close settle before CoursesTest.tapBook looks for the book. I keep it because both call sites need the same settling.

The new test does not assert that no dialog appears when tv_check is tapped. ShadowDialog.getLatestDialog keeps whatever dialog was shown last in the run. Whether some earlier dialog exists in a fresh process depends on TestSupport and the screens. An assertion on it could fail for reasons unrelated to the challenge. The wait for the end page already shows that the check button reached the result without a choice being made.

To compare the old and new behaviour on an example: take a challenge where both questions have been answered with B and tv_check reads 查看结果. Under the present lines, the only thing a test does from here is tap tv_back and pick 保存进度，下次继续. The screen finishes, and on reopening, tv_challenge_continue lands on 70002. Under the new lines that path is unchanged. In addition, a separate test taps tv_check from the same state. It expects the popup's WebView to have last loaded file:///android_asset/v2_challenge_end.html, with totalQuestionsCount 2 and correctQuestions 1 or 2, and afterwards one history record on the book.

A second example is the existing one-answer challenge. After answering 70001 with B it still calls leaveChallenge with 结束挑战，查看结果. It still reads correctQuestions 1 and totalQuestionsCount 2 from the end page, and it still expects exactly one history record, now through assertHistoryCount(course, 1).

Each test runs in a fresh process with its own buyer login, so the history count of 1 in the new test cannot be inflated by the other challenge tests. The file's opening comment describes the tests in two modes. I extend it with a sentence saying that a challenge ends either through the back button's dialog or through 查看结果 once every question is answered, and that a finished challenge adds a record to the book's history. That way the header still describes what the file covers.

@@ -6,7 +6,9 @@
  * helpers. It then answers questions with PracticeTest and FlashCardTest helpers and reads the
  * level-up popup. That popup is a PopupWindow kept in the screen's private resultDialog field. Its
  * WebView loads an asset page and exposes a levelUpJsInterface bridge whose getters return the
- * JSON the tests check.
+ * JSON the tests check. A challenge ends either through the back button's dialog or, once every
+ * question is answered, through the check button's 查看结果; a finished one adds a record to the
+ * book's challenge history.
  */
 package com.valleto.classes.valleto;
 
@@ -169,6 +171,18 @@
         assertFalse(waitUntil(result::isShowing));                  // the result comes meanwhile
     }
 
+    /** Back on the course, the book again: its challenge history holds exactly this many records. */
+    private static void assertHistoryCount(V2CourseActivity course, int count) throws Exception {
+        Thread.sleep(850);
+        CoursesTest.tapBook(course, "道德与职业标准");
+        V2BookActivity again = open(V2BookActivity.class);
+        View history = again.findViewById(R.id.tv_challenge_history);
+        assertTrue(waitUntil(history::isShown));
+        tap(history);
+        RecyclerView records = open(V2ChallengeHistoryActivity.class).findViewById(R.id.ls_challenge_history);
+        assertTrue(waitUntil(() -> records.getAdapter().getItemCount() == count));
+    }
+
     @Test
     public void bookChallengeOpensOnceTheVideosAreDoneAndShowsItsResult() throws Exception {
         String login = buyer(true, false);
@@ -194,25 +208,14 @@
         tap(check);
         assertTrue(waitUntil(() -> "下一题".equals(check.getText().toString())));
 
-        tap(challenge.findViewById(R.id.tv_back));                 // finish it now rather than save it
-        // Leaving a challenge after an answer asks through a dialog; the latest dialog shown is
-        // used, and its option row is found by text.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        rowWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "结束挑战，查看结果").performClick();
+        leaveChallenge(challenge, "结束挑战，查看结果");                  // finish it now rather than save it
         JsonObject result = popupPage(challenge, "v2_challenge_end.html", "getChallengeLevelUpResult");
         // One of two answered right gives correctQuestions 1 against totalQuestionsCount 2.
         assertEquals(1, result.get("correctQuestions").getAsInt());
         assertEquals(2, result.get("totalQuestionsCount").getAsInt());
 
-        Thread.sleep(850);                                          // back on the course, the book again: its history
-        CoursesTest.tapBook(course, "道德与职业标准");
-        V2BookActivity again = open(V2BookActivity.class);
-        View history = again.findViewById(R.id.tv_challenge_history);
-        assertTrue(waitUntil(history::isShown));
-        tap(history);
-        RecyclerView records = open(V2ChallengeHistoryActivity.class).findViewById(R.id.ls_challenge_history);
-        // One finished challenge gives exactly one history record.
-        assertTrue(waitUntil(() -> records.getAdapter().getItemCount() == 1));
+        // Back on the course, the book again: one finished challenge gives exactly one history record.
+        assertHistoryCount(course, 1);
     }
 
     /** The course's book, its 挑战 button, and the challenge screen once its start page shows. */
@@ -229,6 +232,31 @@
         return challenge;
     }
 
+    /** Answers both challenge questions with B and returns the check button once it offers the result. */
+    private static TextView answerEveryChallengeQuestion(PracticeDetailSubjectActivity challenge) throws Exception {
+        TextView check = challenge.findViewById(R.id.tv_check);
+        questionOnPage(challenge, 70001);
+        pick(challenge, "B");
+        tap(check);
+        assertTrue(waitUntil(() -> "下一题".equals(check.getText().toString())));
+        tap(check);
+        questionOnPage(challenge, 70002);
+        pick(challenge, "B");
+        tap(check);
+        // After the last question the check button reads 查看结果 in place of 下一题.
+        assertTrue(waitUntil(() -> "查看结果".equals(check.getText().toString())));
+        return check;
+    }
+
+    /** Taps back on a challenge with answers and picks the leaving dialog's option with this text. */
+    private static void leaveChallenge(PracticeDetailSubjectActivity challenge, String option) throws Exception {
+        tap(challenge.findViewById(R.id.tv_back));
+        // Leaving a challenge after an answer asks through a dialog; the latest dialog shown is
+        // used, and its option row is found by text.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        rowWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option).performClick();
+    }
+
     @Test
     public void aSavedChallengeWithEveryQuestionAnsweredResumesAtItsLast() throws Exception {
         String login = buyer(true, false);
@@ -237,20 +265,8 @@
         V2CourseActivity course = openCourse();
         PracticeDetailSubjectActivity challenge = openChallenge(course);
         popup(challenge).getContentView().findViewById(R.id.tv_challenge_start).performClick();
-        TextView check = challenge.findViewById(R.id.tv_check);
-        questionOnPage(challenge, 70001);                               // both answered
-        pick(challenge, "B");
-        tap(check);
-        assertTrue(waitUntil(() -> "下一题".equals(check.getText().toString())));
-        tap(check);
-        questionOnPage(challenge, 70002);
-        pick(challenge, "B");
-        tap(check);
-        // After the last question the check button reads 查看结果 in place of 下一题.
-        assertTrue(waitUntil(() -> "查看结果".equals(check.getText().toString())));
-        tap(challenge.findViewById(R.id.tv_back));                     // saved, to go on later
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        rowWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存进度，下次继续").performClick();
+        answerEveryChallengeQuestion(challenge);                       // both answered
+        leaveChallenge(challenge, "保存进度，下次继续");                  // saved, to go on later
         // Choosing to save finishes the screen without showing the result popup.
         assertTrue(waitUntil(challenge::isFinishing));
 
@@ -261,4 +277,24 @@
         popup(resumed).getContentView().findViewById(R.id.tv_challenge_continue).performClick();
         questionOnPage(resumed, 70002);
     }
+
+    @Test
+    public void aChallengeAnsweredToTheEndShowsItsResultFromTheCheckButton() throws Exception {
+        String login = buyer(true, false);
+        server().setIdentity(login, "赵六", "110101199003070011", 1);
+        server().markStudied(login, 1011111, 1011112);
+        V2CourseActivity course = openCourse();
+        PracticeDetailSubjectActivity challenge = openChallenge(course);
+        popup(challenge).getContentView().findViewById(R.id.tv_challenge_start).performClick();
+        TextView check = answerEveryChallengeQuestion(challenge);
+        tap(check);                                                     // 查看结果 ends it without the back dialog
+        JsonObject result = popupPage(challenge, "v2_challenge_end.html", "getChallengeLevelUpResult");
+        // Both questions count; B is right for 70001, so at least one of the two is correct.
+        assertEquals(2, result.get("totalQuestionsCount").getAsInt());
+        int correct = result.get("correctQuestions").getAsInt();
+        assertTrue(correct >= 1 && correct <= 2);
+
+        // Finished through the check button, it still leaves exactly one history record.
+        assertHistoryCount(course, 1);
+    }
 }
